ShowroomFragment works out the carousel dimensions twice: once while building the carousel items and again for the height limit of the car model title. The copies must agree, yet nothing ties them together, so changing a margin or aspect ratio in one would leave the title misaligned with the cards. Finding the offer for a page is also spelled out separately for page info, sign-up and learn more. Each of these should be expressed once in the fragment and shared by everything that needs it. Sizes, texts, navigation and behaviour with missing offers must stay exactly as they are.

The sizing arithmetic exists in two places. The offersListResult observer in initPager derives a card width from the display width, a card height from that, then a bottom bar width and height, and hands all four to CarouselItem. calculateCarouselItemHeight goes through the same four steps, adds half the bar height, and gives the sum to fixateLimitHeight on tvCarModel.

The comments already admit the coupling. The one on calculateCarouselItemHeight says it repeats initPager's sizing, and the one at its call site talks about the same carousel height. That is a promise kept only by hand. If somebody changes 7f / 11f to another ratio in the observer and overlooks the second copy, the cards change shape while the title's limit is still based on the old one. Everything compiles, and the mistake only shows on a screen.

The offer lookup is a smaller case of the same thing. setPageInfo reads offersListResult.value and applies getOrNull with the position it is given. The sign-up click and openLearnMore both do that with carouselViewPager2.currentItem, in the same expression wrapped differently. All three need one rule: no loaded list, or a position outside it, means no offer.

For the sizes I want one small holder that takes the display width and the two margins and derives everything else. Its properties initialise in order, so the card height can build on the card width, and the bar height on the bar width. I call it CarouselSizes and keep it private and nested, because no other class has a reason to deal with these numbers.

A lighter option is to keep calculateCarouselItemHeight and have the observer call it. That does not work, since it returns only the final sum and the observer needs the four separate values. Four little functions, one per value, would remove the repetition too, but each would call the one before it and the margins would be read several times for a single set of items. A value that carries the whole set fits both callers better.

Reading the inputs stays in the fragment, in calculateCarouselSizes. It takes widthPixels from Resources.getSystem() and both margins from requireContext().resources, exactly the sources used today. Splitting it this way leaves the holder with pure integer and float arithmetic, free of any Android type, which makes the formulas easy to check by eye.

I considered computing the sizes once and keeping them in a field, and decided against it. The observer calculates them on each emission and the title limit calculates them on each view creation. A fragment can outlive its view, so a stored value would raise the question of when it goes stale. The work is a few multiplications and two dimension reads, so calling the function at each use keeps today's timing and adds no state.

Take a display of 1080 px with a 48 px item margin and a 54 px bar margin. Today the observer gets 1080 - 96 = 984 for the card width, and 984 * 7 / 11 truncates to 626. The bar is 984 - 108 = 876 wide, and 876 * 31 / 60 truncates to 452. The second copy reaches the same 626 and 452 and returns 626 + 226 = 852. CarouselSizes holds 984, 626, 876 and 452 for the items and 852 for the title.

A 720 px display with margins of 32 and 36 px exercises the rounding more. The card is 656 by 417, the bar is 584 by 301, and half of 301 is 150.5, which truncates to 150, so the title limit is 567. This is why I keep the separate toInt() calls: the half bar is truncated on its own after the bar height has already been truncated. Merging the factors into one expression could move a result by a pixel, and this work must not move anything.

The order of the CarouselItem arguments deserves care. The call is positional, with bar width, bar height, card width and card height in a row, all of them Int. Swapping two would compile without complaint. I keep the order and only change where each value is read from, and the property names itemWidth and bottomBarWidth make a mix-up easier to notice than before.

For the offers, findOffer takes a position and findCurrentOffer passes it the pager's current item. setPageInfo has to keep using the position it receives rather than the pager's current item: the caller states which page it means, and reading the pager there would add an assumption about when currentItem is updated. Two functions keep that distinction while still leaving a single lookup expression.

Missing offers behave as they do now. With a null list, or with position 3 in a list of three, getOrNull yields null, so setPageInfo touches no view and openLearnMore does not navigate. In the sign-up click currentOffer remains a nullable local val, so the comparison with Availability.COMING_SOON still fails for null and execution goes on to the later branches. Being a local val also keeps the smart cast inside the coming-soon branch, which a repeated function call there would lose.

Several comments have to move along with the code. The worked example for 1080 px belongs beside the formulas, so it goes to the holder and leaves the observer. The title comment must stop naming calculateCarouselItemHeight, which disappears; it is private, so nothing outside the class can call it. The note in setPageInfo about untouched views is still true, but it should no longer credit getOrNull, since that call now sits in findOffer.

The local tests under src/test that look up ShowroomFragment and read its binding depend on neither the sizing nor the lookup helpers, so they should need no adjustment. A useful check would pin the two displays above, 852 and 567 for the title limit together with the four item sizes, and would cover the lookup with an unloaded list, a valid position and one past the end. The new members are private, so such checks would have to go through the views and navigation, and I would not widen visibility just for that.

@@ -70,22 +70,9 @@
     }
 
     private fun initPager() {
-        // Runs on every emission and replaces all items. Sizes use the full display width: with
-        // 1080 px and a 48 px margin, the width is 1080 - 96 = 984 and the height is 984 * 7 / 11
-        // = 626 after truncation.
+        // Runs on every emission and replaces all items.
         viewModel.offersListResult.observe(viewLifecycleOwner) { offers ->
-            val carouselItemWidth =
-                Resources.getSystem().displayMetrics.widthPixels -
-                        requireContext().resources.getDimensionPixelSize(R.dimen.viewpager_current_item_horizontal_margin)
-                            .times(2)
-            val carouselItemHeight = (carouselItemWidth * 7f / 11f).toInt()
-
-            val bottomBarWidth =
-                carouselItemWidth - requireContext().resources.getDimensionPixelSize(R.dimen.margin_18dp)
-                    .times(2)
-            // With an 18dp margin of 54 px, the bar width is 984 - 108 = 876 and its height is 876
-            // * 31 / 60 = 452.
-            val bottomBarHeight = (bottomBarWidth * 31f / 60f).toInt()
+            val sizes = calculateCarouselSizes()
 
             carouselAdapter.setItems(offers.map {
                 // Any availability other than AVAILABLE, including COMING_SOON, is masked.
@@ -97,10 +84,10 @@
                     it.backgroundImagePath,
                     it.imagePath,
                     0.5f,
-                    bottomBarWidth,
-                    bottomBarHeight,
-                    carouselItemWidth,
-                    carouselItemHeight,
+                    sizes.bottomBarWidth,
+                    sizes.bottomBarHeight,
+                    sizes.itemWidth,
+                    sizes.itemHeight,
                     (it.availability != Availability.AVAILABLE),
                     0
                 )
@@ -135,10 +122,9 @@
     }
 
     private fun setPageInfo(position: Int) {
-        val offers = viewModel.offersListResult.value
-        // getOrNull leaves the views untouched when offers are not loaded yet or the position is
-        // past the list.
-        offers?.getOrNull(position)?.let { currentOffer ->
+        // The views stay untouched when offers are not loaded yet or the position is past the
+        // list.
+        findOffer(position)?.let { currentOffer ->
             binding.apply {
                 pagerIndicator.requestLayout()
                 tvMonthlyPrice.requestLayout()
@@ -230,16 +216,16 @@
         // fill the page info.
         initPager()
 
-        // Passes the same carousel height plus half the bottom bar height as computed in
-        // calculateCarouselItemHeight.
-        binding.tvCarModel.fixateLimitHeight(calculateCarouselItemHeight())
+        // The limit is the carousel item height plus half the bottom bar height, taken from the
+        // same sizes that initPager gives to the items.
+        binding.tvCarModel.fixateLimitHeight(calculateCarouselSizes().heightWithHalfBottomBar)
         binding.tvLearnMoreAbout.setOnClickListener(DebouncedClickListener {
             openLearnMore()
         })
         binding.tvSignUp.setOnClickListener(DebouncedClickListener {
             // The offer is looked up again at click time. If none exists, the coming-soon check
             // fails and the later branches fall back to empty strings and zero.
-            val currentOffer = viewModel.offersListResult.value?.getOrNull(binding.carouselViewPager2.currentItem)
+            val currentOffer = findCurrentOffer()
             if (currentOffer?.availability == Availability.COMING_SOON) {
                 analyticHelper.trackEvent("Requested Interest")
                 val action = ShowroomFragmentDirections
@@ -282,22 +268,49 @@
     }
 
     /**
-     * Repeats initPager's sizing and adds half the bottom bar height. In the 1080 px example, this
-     * is 626 + 452 * 0.5 = 626 + 226 = 852.
-     */
-    private fun calculateCarouselItemHeight(): Int {
-        val carouselItemWidth =
-            Resources.getSystem().displayMetrics.widthPixels -
-                    requireContext().resources.getDimensionPixelSize(R.dimen.viewpager_current_item_horizontal_margin)
-                        .times(2)
-        val carouselItemHeight = (carouselItemWidth * 7f / 11f).toInt()
-
-        val bottomBarWidth =
-            carouselItemWidth - requireContext().resources.getDimensionPixelSize(R.dimen.margin_18dp)
-                .times(2)
+     * Pixel sizes of a carousel item and its bottom bar, all derived from the display width and
+     * the two side margins. Every height is truncated to whole pixels on its own.
+     */
+    private class CarouselSizes(displayWidth: Int, itemMargin: Int, bottomBarMargin: Int) {
+        // With 1080 px and a 48 px margin, the width is 1080 - 96 = 984 and the height is 984 * 7
+        // / 11 = 626 after truncation.
+        val itemWidth = displayWidth - itemMargin * 2
+        val itemHeight = (itemWidth * 7f / 11f).toInt()
+
+        // With an 18dp margin of 54 px, the bar width is 984 - 108 = 876 and its height is 876
+        // * 31 / 60 = 452.
+        val bottomBarWidth = itemWidth - bottomBarMargin * 2
         val bottomBarHeight = (bottomBarWidth * 31f / 60f).toInt()
-        val bottomBarOffset = (bottomBarHeight * 0.5f).toInt()
-        return carouselItemHeight + bottomBarOffset
+
+        // In the same example, this is 626 + 452 * 0.5 = 626 + 226 = 852.
+        val heightWithHalfBottomBar = itemHeight + (bottomBarHeight * 0.5f).toInt()
+    }
+
+    /**
+     * Uses the full display width. The sizes are calculated anew on each call, so none are kept
+     * from an earlier view.
+     */
+    private fun calculateCarouselSizes(): CarouselSizes {
+        val contextResources = requireContext().resources
+        return CarouselSizes(
+            Resources.getSystem().displayMetrics.widthPixels,
+            contextResources.getDimensionPixelSize(R.dimen.viewpager_current_item_horizontal_margin),
+            contextResources.getDimensionPixelSize(R.dimen.margin_18dp)
+        )
+    }
+
+    /**
+     * Returns null when offers are not loaded yet or the position is outside the list.
+     */
+    private fun findOffer(position: Int): OfferResult? {
+        return viewModel.offersListResult.value?.getOrNull(position)
+    }
+
+    /**
+     * Looks up the offer for the pager's current item at the time of the call.
+     */
+    private fun findCurrentOffer(): OfferResult? {
+        return findOffer(binding.carouselViewPager2.currentItem)
     }
 
     private fun handleNextImageArrowClick() {
@@ -334,9 +347,7 @@
 
 
     private fun openLearnMore() {
-        val currentOffer =
-            viewModel.offersListResult.value?.getOrNull(binding.carouselViewPager2.currentItem)
-        currentOffer?.let {
+        findCurrentOffer()?.let {
             // Nothing happens when no offer exists at the current item. Otherwise the whole
             // OfferResult goes as the navigation argument.
             findNavController().navigate(
